seekTo hands whatever position it gets straight to the player. A negative value or one past the end of the video goes through unchecked, and a seek made while a source is still preparing cannot be checked, because its length is not known yet. Seeks should always land inside the video. One made during preparation should take effect once the source is ready, show in currentPosition meanwhile, and be forgotten on failure, detach, a new player or a new source. Position and duration from the previous source should not linger while the next one prepares.

Today seekTo is a single expression that forwards its argument to the attached player. Nothing compares that argument with zero or with the length of the video. The video pager calls it with a position of its own, probably taken from a drag or a progress bar, and such arithmetic can easily step slightly outside the range. What the player then does with a bad target is up to the player. This class holds both the player and its duration, so it is the right place to settle the question.

The upper bound is only meaningful once the source is prepared. The prepared callback is where duration is first copied from the player, and before that there is no trustworthy length to compare with. The prepare function makes this worse, because it resets isFirstFrameRendered but leaves currentPosition and duration alone. After a switch from one video to another, the UI can therefore still see the old length and compute a target from it.

So there are two cases to handle. If the player is not preparing, the target can be limited immediately. If it is preparing, the target has to wait until the prepared callback, when the length can be read. I keep the latest target in a nullable pendingSeek and track the waiting period with isPreparing. A second seek during preparation simply overwrites the first, since only the last requested position matters to the user.

I considered a flag that means "prepared" and holding every seek until it is set. That would break a player that was already prepared before it was handed to attachPlayer: no prepared callback would come, and its seeks would be held indefinitely. With isPreparing, only the stretch between prepare and its outcome is treated specially, and every other seek still reaches the player at once. Another option is to clamp against the duration property of this class, but that value is only as fresh as the last poll or callback. Reading the duration from the player at the moment of the seek is safer.

Take a prepared video whose duration is 60000. Under the present lines, seekTo(75000) passes 75000 to the player and seekTo(-500) passes -500. Under the new lines the player receives 60000 and 0 respectively. A call such as seekTo(30000) still passes 30000, so valid seeks on a ready player behave as before. A target equal to the duration is also allowed, because the end of the video is a legitimate place to seek to.

Now take a switch from that video to one whose duration is 20000, with seekTo(45000) called before the new one is ready. At present 45000 goes to the player at once, while the duration property may still say 60000. With the change, prepare sets both properties to 0, the seek stores 45000, and currentPosition shows 45000. When the prepared callback fires, duration becomes 20000, the target is reduced to 20000, and the player and currentPosition both get that value.

Some sources may report a duration of 0 or less, a live stream being the likely example. Limiting to such a value would send every seek to the start. It would even throw if I used coerceIn with a negative upper bound. The upper limit therefore applies only when the player's duration is greater than 0, while the lower limit of 0 always applies.

Polling needs attention too. The state holder's composable calls updatePosition, and a poll during preparation would read the player's own position and overwrite the held target in currentPosition. It could also write the previous source's duration back after prepare has cleared it. For that reason updatePosition returns early while isPreparing is true. Once the prepared callback has run, polling goes back to copying both values from the player.

Preparation does not always succeed. The error listener clears isLoading and stops the player, so no prepared callback should be expected after it. If isPreparing stayed true there, polls would be ignored and later seeks would be stored for nothing. I clear the flag and the held target at the top of that listener. If a target was being held, currentPosition returns to 0 as well, since the UI would otherwise keep showing a place that playback never reached.

The same cleanup belongs in detachPlayer and attachPlayer. A target held for one player says nothing about what another player is going to show, and the flag must not survive a replacement that never receives the old callback. When nothing is held, the cleanup leaves currentPosition untouched, so an ordinary detach keeps the last position it had. In prepare, the held target is discarded too, because it was meant for the earlier source.

The prepare function only sets isPreparing when a player is attached. Without one, the data source and prepare calls are skipped, so there is no preparation to wait for. Likewise, seekTo returns straight away when no player is attached, which matches the header comment's statement that it does nothing in that situation. Its result type changes from a nullable Unit to plain Unit, and a caller that uses the call as a statement is unaffected. The header's sentence about position never being pushed by a callback also needs a small correction, because the prepared callback now writes currentPosition for a held seek.

One case remains that I leave alone. If prepare is called twice in quick succession, a prepared callback for the first source might arrive after the second call, and it would end the waiting period early. The callback carries no source identity that I could compare, so a guard would rest on guesses about the player's ordering. Both fields are plain variables rather than snapshot state, because no composable observes them. This assumes that callbacks and UI calls arrive on the same thread, which is probably so but still worth checking.

Tests with a fake or mocked player should pin down the limits first: -500, 30000 and 75000 against a duration of 60000, and a large target against a duration of 0. Next, they should seek during preparation, check that nothing reaches the player, poll once, and confirm that currentPosition still shows the target. Firing the prepared callback should then produce exactly one seek with the limited value. The remaining cases are an error, a detach, a replaced player and a second prepare while a target is held, each of which should leave no seek behind for a later prepared callback.

@@ -3,8 +3,9 @@
  * can observe: loading, playback state, first-frame rendering and duration. Call attachPlayer
  * before prepare, play, pause or seekTo, because each of these does nothing while no player is
  * attached. detachPlayer unhooks every listener that setupListeners installed, then stops and
- * drops the player. Position is not pushed by any callback, so callers must poll updatePosition
- * while playback runs.
+ * drops the player. Playback progress is not pushed by any callback, so callers must poll
+ * updatePosition while playback runs. Seeks are limited to the range of the video; a seek made
+ * while a source is preparing is held back and applied by the prepared callback.
  */
 package me.torvarex.app.ui.society.video
 
@@ -18,6 +19,13 @@
 
 class VideoPlayerState {
     private var aliPlayer: AliPlayer? = null
+
+    // True from prepare until the player reports that it is prepared or has failed. The length
+    // of the new source is unknown during this time.
+    private var isPreparing = false
+
+    // Latest seek target requested while preparing, or null if there is none.
+    private var pendingSeek: Long? = null
 
     fun getAliPlayer(): AliPlayer? = aliPlayer
 
@@ -56,6 +64,8 @@
      * attachPlayer again.
      */
     fun attachPlayer(player: AliPlayer) {
+        // A seek held for a previous player has no meaning for this one.
+        clearPendingSeek()
         this.aliPlayer = player
         setupListeners()
     }
@@ -66,6 +76,7 @@
      */
     fun detachPlayer() {
         isPlaying = false
+        clearPendingSeek()
         aliPlayer?.apply {
             setOnErrorListener(null)
             setOnPreparedListener(null)
@@ -85,18 +96,69 @@
         // This is reset on each new source so the rendering-start callback marks the first frame
         // of this path, not a previous one.
         isFirstFrameRendered = false
+        // Position, duration and any held seek belong to the previous source, so they must not
+        // be shown for, or applied to, the new one.
+        pendingSeek = null
+        currentPosition = 0L
+        duration = 0L
+        isPreparing = aliPlayer != null
         val urlSource = UrlSource().apply { uri = path }
         aliPlayer?.setDataSource(urlSource)
         aliPlayer?.prepare()
     }
 
-    fun seekTo(position: Long) = aliPlayer?.seekTo(position)
+    /**
+     * A position outside the video is moved to its nearest end. While a source is preparing, the
+     * position is only remembered and shown in currentPosition; the player seeks once it is
+     * prepared. A later call during that time replaces the earlier one.
+     */
+    fun seekTo(position: Long) {
+        val player = aliPlayer ?: return
+        if (isPreparing) {
+            // The upper bound is not known yet, so only the lower one can be applied here.
+            val target = position.coerceAtLeast(0L)
+            pendingSeek = target
+            currentPosition = target
+            return
+        }
+        player.seekTo(clampToRange(position, player))
+    }
+
+    /**
+     * A duration of 0 or less means that the length is unknown, so there is no upper bound then.
+     */
+    private fun clampToRange(position: Long, player: AliPlayer): Long {
+        val target = position.coerceAtLeast(0L)
+        val end = player.duration
+        return if (end > 0L) target.coerceAtMost(end) else target
+    }
+
+    private fun applyPendingSeek(player: AliPlayer) {
+        val target = clampToRange(pendingSeek ?: return, player)
+        pendingSeek = null
+        currentPosition = target
+        player.seekTo(target)
+    }
+
+    /**
+     * Ends the waiting period without seeking. currentPosition is reset only if it was showing a
+     * held target that playback never reached.
+     */
+    private fun clearPendingSeek() {
+        isPreparing = false
+        if (pendingSeek != null) {
+            pendingSeek = null
+            currentPosition = 0L
+        }
+    }
 
     /**
      * It reads from the player and writes each field only when the value differs, so a poll with
-     * no change leaves the snapshot state untouched.
+     * no change leaves the snapshot state untouched. While a source is preparing it does nothing,
+     * so it cannot overwrite a held seek target or bring back values of the previous source.
      */
     fun updatePosition() {
+        if (isPreparing) return
         val p = aliPlayer ?: return
         if (currentPosition != p.currentPosition) currentPosition = p.currentPosition
         val d = p.duration
@@ -106,12 +168,18 @@
     // 内部逻辑：设置所有回调
     private fun setupListeners() {
         aliPlayer?.setOnErrorListener {
+            // The source will not become prepared any more, so a held seek is dropped.
+            clearPendingSeek()
             isLoading = false
             aliPlayer?.stop()
         }
 
         aliPlayer?.setOnPreparedListener {
-            aliPlayer?.let { if (duration != it.duration) duration = it.duration }
+            isPreparing = false
+            aliPlayer?.let {
+                if (duration != it.duration) duration = it.duration
+                applyPendingSeek(it)
+            }
         }
         aliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
